When a goods list refreshes successfully and the server has nothing to return, the screen goes blank. The user cannot tell an empty result from a list that is still loading or has failed. A screen built on the base goods list should be able to supply its own content to show in place of the list in that case. It must appear only once a first-page refresh has succeeded, never before, and give way as soon as goods arrive. Screens that supply nothing must look and behave exactly as they do today.

On a successful first-page response, the listener sets articleRefreshSuccess to true and clears the adapter. If the server then has no items to give, the adapter stays at zero rows. At creation the list view gets only an adapter and a mode, so nothing takes the place of the missing rows and the user sees a blank area. That blank looks just like a list that has not been answered yet, although by this point the fragment knows the difference.

The knowledge belongs to the base class, but the content does not. A collection screen and a general goods screen would probably want different words or pictures for having nothing. CollectionGoodsFragment and GoodsListFragment already customise this class by overriding methods, so another overridable method fits. I call it onCreateEmptyView, give it the LayoutInflater and let it return null by default. Returning a View, rather than a string, avoids fixing a layout here and lets a subclass inflate whatever it likes.

The timing is the part to get right. The simplest approach would hand the view to the list right after setAdapter, but the list would then show it whenever the adapter is empty, including on a first launch with no rows before any request has been answered. That would claim there are no goods when nobody has asked. So I create the view alongside the list but attach it only in the branch where a request with anchor 0 has succeeded, next to articleRefreshSuccess becoming true.

From then on I rely on the list's own empty-view handling, through setEmptyView on the pull-to-refresh list, instead of toggling visibility by hand. The platform shows the empty view when the adapter has no rows and hides it when rows arrive, provided the adapter notifies its observers on clear and add. It probably does, since the list could hardly update otherwise, but that is worth checking in GoodsListAdapter. Going through the wrapper rather than the inner ListView matters too, because the wrapper places the view inside itself and should keep pull-down usable over it. That deserves a try on a device.

Take a subclass that supplies a view, with three rows in the adapter, and a first-page response with retCode 0 and no items. Today the adapter goes from three rows to zero and the area is blank. With the new behaviour the adapter also goes to zero, and attachEmptyView then hands over the view, which is displayed. If the response carries five items instead, the view is attached while the adapter is momentarily empty, and the five rows added afterwards hide it. Both should happen within one callback on the main thread, so I expect no visible flash.

A null response with retCode 0 also clears the adapter before the null check that follows. Attaching immediately after the clear covers that case, whereas attaching after the items are added would miss it. If a later refresh fails once the view has been attached, an empty list keeps showing it. I accept that, because the last successful answer was that there are no goods. A load-more with a non-zero anchor does not enter this branch.

The attachment happens once, guarded by emptyViewAttached, so repeated refreshes do not remove and re-add the view. Creation sits in the same branch as the list view's own setup, which keeps the two together for as long as the list exists. With the default null, attachEmptyView returns immediately and setEmptyView is never called, so existing subclasses keep today's blank area.

Tests should pin four things: a subclass view stays hidden while the adapter is empty and no refresh has succeeded; it appears after a successful anchor 0 response without items, including a null one; it disappears when a later refresh brings goods; and a subclass that does not override the method ends up with no empty view on the list. A second successful refresh should also leave exactly one copy of the view in place.

@@ -65,6 +65,12 @@
 	 * resuming starts a refresh.
 	 */
 	private boolean articleRefreshSuccess;
+	/**
+	 * Supplied by the subclass, or null when it has none. It is handed to the list only after a
+	 * first-page request succeeds, so a list that was never refreshed does not claim to be empty.
+	 */
+	private View mEmptyView;
+	private boolean emptyViewAttached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,30 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses can override this to supply the view shown in place of the list when a refresh
+	 * has succeeded but there are no goods. The default, null, leaves the area blank.
+	 * 
+	 * It is called once, when the list view is created.
+	 * 
+	 * @param inflater
+	 */
+	protected View onCreateEmptyView(LayoutInflater inflater) {
+		return null;
+	}
+
+	/**
+	 * Hands the subclass's empty view to the list, once. From then on the list shows it whenever
+	 * the adapter has no rows and hides it again when rows arrive.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyView == null || emptyViewAttached) {
+			return;
+		}
+		mListView.setEmptyView(mEmptyView);
+		emptyViewAttached = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +141,9 @@
 			mListView = (PullToRefreshListView) mRoot.findViewById(R.id.list);
 			mListView.setAdapter(mAdapter);
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Only created here; attachEmptyView hands it to the list after the first successful
+			// refresh.
+			mEmptyView = onCreateEmptyView(inflater);
 		}
 
 		initListener();
@@ -178,6 +211,9 @@
 				if (anchor == 0) {
 					articleRefreshSuccess = true;
 					mAdapter.clear();
+					// The server has answered, so an empty list now really means no goods. Any
+					// items added below hide the empty view again.
+					attachEmptyView();
 				}
 
 				if (response == null) {
